Jumping from late orders in the overview to their jobs always throws away the job selection that is already there. A planner who wants to compare jobs from several orders, picked at different moments, has to mark them all again in one go, and cannot drop one order's jobs from a larger selection either.

Holding Ctrl while choosing the menu entry should add the orders' jobs to the current job selection. Holding Shift should take them out and leave the visible period where it is. Ctrl wins if both are held. A plain click must behave exactly as today.

The action gathers the job ids of the selected late orders and then walks the whole job cache. For each cached job it calls setSelected with true if the id is among those gathered and with false otherwise. The second half of that branch is the cause of the limitation: every job outside the chosen orders is actively cleared, so the result never depends on what was selected before.

That is a sensible default, because a plain jump should show just the jobs asked for. It is awkward once the selection is built in steps. After marking the jobs of one order, looking at the overview again and choosing a second order, the user is left with only the second order's jobs. The opposite step does not exist at all: choosing an order can only make its jobs the selection, never remove them from it.

Take three cached jobs A, B and C, with A already selected and an order that yields B. The present branch sets B to true and both A and C to false, so only B remains. With Ctrl held, the new branch sets B to true and does not touch A or C, so A and B are selected. With no key held, the outcome is again B alone, through the same calls as before.

For removal, suppose A and B are selected and the chosen order yields A. Today that gives A alone, the reverse of what somebody tidying up a selection wants. With Shift held, A gets false and the branch for the other jobs does nothing, so B stays selected and C stays unselected.

The choice needs some way in. The menu provider builds this action with the layer container and a tree path and hands it to one menu entry through setAction. Additional constructor arguments would therefore achieve nothing until that provider also offered further entries, each needing a label from the settings. Modifier keys fit better: the ActionEvent already reaches actionPerformed, Swing buttons and menu items pass the modifiers of the triggering input event on in it, and Ctrl for adding is a familiar convention in lists and tables.

I read the modifiers once, at the start of actionPerformed, and turn them into one of three named modes. Two booleans would permit a fourth combination that means nothing and would leave the precedence implicit. With a small private enum, the mapping from keys to meaning sits in one place, and the later code asks about replacing, adding or removing rather than about bit masks.

When both keys are held something has to win, and I let it be Ctrl. Adding loses nothing the user had already marked, while removing does, so the ambiguous case falls to the milder result. The test is a bit mask and not an equality check, because a mouse click also puts its button into the modifiers. An equality comparison with the Ctrl mask would fail for an ordinary Ctrl click.

Only the selection loop decides what happens to a job. For a gathered id the value becomes true in the two selecting modes and false when removing. For any other id, setSelected(false) is called only in replace mode. This way I never need to ask a job whether it is currently selected: leaving it alone is enough to preserve its state, and the loop needs no additional bookkeeping about earlier clicks.

The dateline needs thought as well. At present the code finds the earliest start and latest end of the matching jobs and requests that span with a day on each side. When jobs are added, this is still useful, since it takes the user to the jobs just brought in. When jobs are taken out, it would scroll to precisely the jobs that are no longer of interest, so in that mode I make no request and the visible period stays where it is.

In numbers: if the matching jobs start at 300 and 500 and the later end is 900, the request today runs from 300 minus 86,400,000 to 900 plus 86,400,000. Plain and Ctrl clicks keep that exact request. A Shift click issues none. I considered making the Ctrl span cover the whole accumulated selection, but that would mean reading back every job's selected state, and the span could become so wide that the new jobs are hard to spot. Keeping it to the orders just chosen is the more predictable jump.

Because the period calculation now runs under a condition, I move it into a private method that takes the gathered ids. Wrapping the block in place would add another nesting level to a loop that is already deep inside actionPerformed. The comparisons move unchanged, including the one that lets the first match set the start while it is still zero, and the guard that both dates must be positive. The method has its own iterator, so it no longer borrows the one from the selection loop.

All other steps stay common to the three modes. Switching to the job view, dropping its filters and expanding the rows matter just as much when the selection is extended or reduced, because the user wants to see the outcome. The selected flags are already set before the view is refreshed today, so they probably survive that refresh. Whether something else clears them when the user goes back to the overview in between still has to be checked, since the stepwise use depends on it.

The comments need to follow. The description at the top says that exactly the gathered jobs are marked and that the dateline is narrowed, and neither holds for every mode any more. I also put the key meanings in the class comment. I do not add a tooltip: the entry's label comes from the settings, and a fixed text in the code would bypass them. The cost is that the keys are not announced in the interface, which a later settings text can remedy.

A test should pin down the three outcomes on a small job cache with one job selected beforehand: no modifier leaves only the order's jobs, Ctrl leaves the union, and Shift leaves the earlier selection minus the order's jobs. It should include an event whose modifiers combine Ctrl with the mouse button bit, and one with Ctrl and Shift together, which has to add. It is also worth checking that a Shift click makes no time span request, while the other two request the padded span of the matching jobs.

@@ -1,10 +1,11 @@
 /*
  * Selects, in the job view, all jobs that belong to the late customer orders selected in the
  * overview chart, then switches to that view. It gathers job ids from each selected order's
- * position data and marks exactly those jobs as selected. It then clears job-view filters,
- * switches to and refreshes the view, restores the frame and narrows the dateline to the jobs'
- * time range. A background thread waits for the viewer worker to finish and then expands all rows
- * on the Swing event thread.
+ * position data. A plain click marks exactly those jobs as selected; with Ctrl held they are added
+ * to the existing job selection, with Shift held they are taken out of it. It then clears job-view
+ * filters, switches to and refreshes the view, restores the frame and, unless jobs were taken out,
+ * narrows the dateline to the jobs' time range. A background thread waits for the viewer worker to
+ * finish and then expands all rows on the Swing event thread.
  */
 package de.talrarel.simviewer.subview.overview.latenessau;
 
@@ -38,7 +39,12 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Jobs der ausgewaehlten verspaeteten Auftraege in der Job-View selektieren
+ * Jobs der ausgewaehlten verspaeteten Auftraege in der Job-View selektieren.
+ * <ul>
+ * <li>ohne Taste: bisherige Job-Selektion ersetzen</li>
+ * <li>mit Strg: Jobs zur bisherigen Selektion hinzufuegen</li>
+ * <li>mit Umschalt: Jobs aus der bisherigen Selektion entfernen</li>
+ * </ul>
  */
 public class SimOverviewLatenessAuLayerContainerSelectionAction extends AbstractLayerContainerAction {
 	
@@ -48,6 +54,31 @@
 	/** LC */
 	private LayerContainer lc = null;
 
+	/** Umgang mit der bestehenden Job-Selektion */
+	private enum SelectionMode {
+		/** Only the jobs of the chosen orders are selected afterwards. */
+		REPLACE,
+		/** The jobs of the chosen orders join the existing selection. */
+		ADD,
+		/** The jobs of the chosen orders leave the existing selection. */
+		REMOVE;
+
+		/**
+		 * Modus aus den gedrueckten Tasten ermitteln
+		 */
+		static SelectionMode fromEvent(ActionEvent e) {
+			// The modifiers also carry the mouse button, so single bits are tested. Ctrl wins
+			// over Shift, because adding loses nothing that is already selected.
+			if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+				return ADD;
+			}
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				return REMOVE;
+			}
+			return REPLACE;
+		}
+	}
+
     /**
      * Ctor 
      */
@@ -57,10 +88,11 @@
     }
 
     /**
-     * ActionPerformed
+     * ActionPerformed; Strg und Umschalt bestimmen den Umgang mit der bestehenden Selektion
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+		SelectionMode mode = SelectionMode.fromEvent(e);
 		List<TimelineObjectPath> originaltlos = (List<TimelineObjectPath>)(List)lc.getSelectedTimelineObjects();
 		List<String> suchIds = new ArrayList<String>();
 		Iterator<TimelineObjectPath> otlos = originaltlos.iterator();
@@ -88,12 +120,12 @@
 			while (entIter.hasNext()) {
 				String nextKey = entIter.next();
 				SimJobDaten nextEnt = (SimJobDaten) SimJobDaten.getCache().get(nextKey);
-				// Every cached job is set, not only the matches, so jobs selected earlier are
-				// cleared.
+				// Jobs of other orders are cleared only when the selection is replaced; when
+				// adding or removing they keep the state they have.
 				if (suchIds.contains(nextKey)) {
-					nextEnt.setSelected(true);
-				}
-				else {
+					nextEnt.setSelected(mode != SelectionMode.REMOVE);
+				}
+				else if (mode == SelectionMode.REPLACE) {
 					nextEnt.setSelected(false);
 				}
 			}
@@ -125,29 +157,9 @@
 			}
 			SimV.getFrame().requestFocus(); 
 			
-			long firstDate = 0;
-			long lastDate = 0;
-			entIter = SimJobDaten.getCache().keySet().iterator();
-			while (entIter.hasNext()) {
-				String nextKey = entIter.next();
-				if (suchIds.contains(nextKey)) {
-					SimJobDaten nextEnt = (SimJobDaten) SimJobDaten.getCache().get(nextKey);
-					// firstDate takes the first match while it is still 0 and afterwards any
-					// smaller positive start: with starts 500 and 300 it becomes 500, then 300.
-					if (firstDate == 0 || (firstDate > nextEnt.getBO().getAuStart() && nextEnt.getBO().getAuStart() > 0)) {
-						firstDate = nextEnt.getBO().getAuStart();
-					}
-					// lastDate takes the largest positive end among the matching jobs.
-					if (lastDate < nextEnt.getBO().getAuEnde() && nextEnt.getBO().getAuEnde() > 0) {
-						lastDate = nextEnt.getBO().getAuEnde();
-					}
-				}
-			}
-			if (firstDate > 0 && lastDate > 0) {
-			    // Pads the range by one day on each side; 1000*60*60*24 is 86,400,000 ms, which
-			    // fits in int. A start of 300 and an end of 900 thus request 300 - 86,400,000 to
-			    // 900 + 86,400,000.
-			    SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(firstDate - 1000*60*60*24, lastDate + 1000*60*60*24));			
+			// Jobs just taken out are no longer of interest, so the visible period stays.
+			if (mode != SelectionMode.REMOVE) {
+				showPeriod(suchIds);
 			}
 			
 			// nach Abschluss der View-Aktualisierung alles aufklappen
@@ -180,4 +192,34 @@
 			expandAll.start();
 		}
     }
+
+    /**
+     * Sichtbaren Zeitraum auf die Jobs mit den uebergebenen Ids einstellen
+     */
+    private void showPeriod(List<String> suchIds) {
+		long firstDate = 0;
+		long lastDate = 0;
+		Iterator<String> entIter = SimJobDaten.getCache().keySet().iterator();
+		while (entIter.hasNext()) {
+			String nextKey = entIter.next();
+			if (suchIds.contains(nextKey)) {
+				SimJobDaten nextEnt = (SimJobDaten) SimJobDaten.getCache().get(nextKey);
+				// firstDate takes the first match while it is still 0 and afterwards any
+				// smaller positive start: with starts 500 and 300 it becomes 500, then 300.
+				if (firstDate == 0 || (firstDate > nextEnt.getBO().getAuStart() && nextEnt.getBO().getAuStart() > 0)) {
+					firstDate = nextEnt.getBO().getAuStart();
+				}
+				// lastDate takes the largest positive end among the matching jobs.
+				if (lastDate < nextEnt.getBO().getAuEnde() && nextEnt.getBO().getAuEnde() > 0) {
+					lastDate = nextEnt.getBO().getAuEnde();
+				}
+			}
+		}
+		if (firstDate > 0 && lastDate > 0) {
+			// Pads the range by one day on each side; 1000*60*60*24 is 86,400,000 ms, which
+			// fits in int. A start of 300 and an end of 900 thus request 300 - 86,400,000 to
+			// 900 + 86,400,000.
+			SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(firstDate - 1000*60*60*24, lastDate + 1000*60*60*24));
+		}
+    }
 }
